The centre-icon picker often shows the wrong current choice. When the centre shows an icon-pack image, the list still marks the colour disc kept alongside it, and the image itself appears nowhere. When the stored colour is not one of the six built-in discs, no row is marked at all, and that colour can't be chosen again once another is picked. The picker should show the icon-pack image on its row and mark it when it is the current icon. A stored colour outside the built-in set should appear as a disc of its own. The list should always mark what the centre really shows.

Today onCreate reads only the iconId extra. It builds one icon-pack row with a null drawable and a false mark, then one row per entry of ICON_IDS, each marked when its id equals iconId. The path of an icon-pack image is never read on the way in, although finishWith always sends it back under the iconPathExtra key. The list therefore knows nothing about an image being current. When the caller's centre shows such an image, the colour it keeps next to the path is what gets marked, and that is not what the user sees on the circle.

The second gap comes from the same comparison. Marking is an exact equality between iconId and one of six fixed colours. Any other value marks nothing. That includes a colour stored by an earlier version or set some other way, and even the same colour with alpha bits, such as 0xFF33B5E5. The user then sees an unmarked list and has no row that leads back to the colour currently in use.

Both problems come from onCreate building the rows without looking at the full current state. So the fix belongs there, plus small helpers, rather than in the callers. I want the picker to read the incoming path, decode it, and use the result for two things. The icon-pack row shows the image as its drawable, since that row is where images come from. The image also decides the marking: when it decodes, the icon-pack row is marked and no disc is. When it does not decode, the discs are marked as they are today.

I considered adding a separate row for the current image. That needs a new title string, and the resources are not part of this change. It would also duplicate the icon-pack row, because tapping it could only mean "keep this", and backing out of the picker already does that. Putting the thumbnail on the existing row avoids new text. Tapping that row still starts the external picker, so a newly chosen image still replaces the old one.

The decision of whether a path counts has to match getIconDrawable exactly. Otherwise the list and the circle could disagree. getIconDrawable treats a null or empty path, or a file that fails to decode, as no image and falls back to the disc. I am moving that test into one static helper, loadIconBitmap, and having both getIconDrawable and the new thumbnail code call it. getIconDrawable keeps its signature and returns the same drawable for every input, so the call in CircleLauncherActivity gets what it gets today. The 64 dp disc size moves into a second helper, discSize, for the same reason: the thumbnail should be exactly as large as a disc.

Icon-pack bitmaps come in whatever size the pack supplies. Passing one straight to the row would make it stand out next to the discs, which report an intrinsic size of 64 dp. The thumbnail helper therefore scales the image so its longer side equals the disc size, keeping the aspect ratio. I clamp each side to at least one pixel, because Bitmap.createScaledBitmap rejects a zero width or height for very thin images. Only the list sees this scaled copy. The stored file and the centre drawable stay as they are.

For colours I mask iconId to its low 24 bits before comparing. The disc is painted with 0xFF000000 | iconId, so alpha bits never change what the user sees, and 0xFF33B5E5 really is the 0x33B5E5 disc. For every plain colour in range the masked value equals iconId, so the built-in rows are marked exactly as before.

When the masked colour matches none of ICON_IDS, I append one more disc row after the built-in ones. It uses the same label format and the same getIconDrawable call. It is marked unless an image is current. Masking also keeps the ICON_PACK_ENTRY comment true. The masked id is never negative, so this extra row can never be mistaken for the icon-pack row in onListItemClick, which dispatches on the row's id field. Clicking the extra row goes through the ordinary path and finishes with that colour and an empty path, like any disc.

onActivityResult still returns the unmasked iconId next to the new file path, exactly as today. The task is about what the list shows, not about changing what goes back to the caller. The empty path returned for a disc also stays. I only reword the comment there so it no longer claims the disc is always built in.

For example, suppose iconId is 0x33B5E5 and the path names a readable PNG in the files directory. Today the icon-pack row has no picture and no mark, and #33B5E5 is marked. With the new lines, the icon-pack row shows that PNG at disc size and is the only marked row, while #33B5E5 is listed unmarked. If that file has since been deleted, decoding returns null, so the icon-pack row has no picture and #33B5E5 is marked again. That matches the disc the circle falls back to.

A second example: iconId 0x123456 with no path extra. Today six rows of discs appear and none is marked. Now a seventh row labelled #123456 appears after them, marked. Choosing it finishes with 0x123456 and an empty path. With no extras at all, iconId defaults to 10079283, the path is null, and the list looks exactly as it does today, with the 0x99CC33 disc marked.

The caller that starts the picker probably passes only the colour today. In that case getStringExtra returns null and nothing changes for it until it also passes the stored path. That is harmless, and it is the reason the feature reads the extra rather than requiring it.

A test should build the activity with a colour and a path to a decodable file. It should check that the first row carries a drawable and is the only marked one. A second case should use a missing path and expect the matching disc to be marked. A third should use 0x123456 and expect seven disc rows with the last one marked. A fourth should check that 0xFF33B5E5 marks the #33B5E5 row without adding an extra row. Clicking the extra row should return RESULT_OK with that colour and an empty path.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon-pack row followed by a row per colour disc, marking the disc whose id matches the
- * incoming iconId extra. Picking a disc finishes at once with its colour and an empty path. The
+ * Shows one icon-pack row followed by a row per colour disc, plus a row for the incoming iconId
+ * extra when that colour is not a built-in disc. When the incoming iconPath extra decodes, the
+ * icon-pack row shows that image and is the one marked; otherwise the disc whose id matches the
+ * iconId extra is marked. Picking a disc finishes at once with its colour and an empty path. The
  * icon-pack row starts an external picker for a result; onActivityResult saves the returned bitmap
  * as a PNG in the app's files directory, then finishes with the old colour and that file's path.
  * getIconDrawable turns such a colour and path pair into a drawable, and here it draws the discs.
@@ -33,7 +35,8 @@
 /**
  * Icon picker for the circle's centre. The built-in icons are discs, each known by its RGB
  * colour (10079283 = 0x99CC33, the default); the other choice asks an installed icon pack, and its
- * image is saved to a file whose path is returned.
+ * image is saved to a file whose path is returned. The current icon-pack image, if any, is shown on
+ * that choice, and a current colour outside the built-in set is offered as a disc of its own.
  */
 public class CircleLauncherSelectIconActivity extends ListActivity {
 
@@ -52,6 +55,11 @@
      * so the colour is kept next to the path.
      */
     private int iconId;
+    /**
+     * The image path received from the caller, or null. When it decodes, the icon-pack row shows
+     * that image and is the one marked instead of a disc.
+     */
+    private String iconPath;
 
     /**
      * The centre icon: the image file when there is one, else the disc of the icon id.
@@ -59,21 +67,37 @@
     public static Drawable getIconDrawable(Context context, int iconId, String iconPath) {
         // A path wins only when it decodes; an empty, missing or unreadable file falls through to
         // the disc.
-        if (iconPath != null && iconPath.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
-            }
+        Bitmap bitmap = loadIconBitmap(iconPath);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
         ShapeDrawable disc = new ShapeDrawable(new OvalShape());
         // Forces full opacity: 0x99CC33 becomes 0xFF99CC33.
         disc.getPaint().setColor(0xFF000000 | iconId);
-        // A ShapeDrawable has no size of its own, so it is given 64 dp, e.g. 128 px at density
-        // 2.0.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        // A ShapeDrawable has no size of its own, so it is given the disc size.
+        int size = discSize(context);
         disc.setIntrinsicWidth(size);
         disc.setIntrinsicHeight(size);
         return disc;
+    }
+
+    /**
+     * Decodes the image at the path, or returns null for a null or empty path and for a missing or
+     * unreadable file. Both the centre icon and the picker's list decide through this whether an
+     * image is current, so they always agree.
+     */
+    private static Bitmap loadIconBitmap(String iconPath) {
+        if (iconPath == null || iconPath.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconPath);
+    }
+
+    /**
+     * The side of a disc in pixels: 64 dp, e.g. 128 px at density 2.0.
+     */
+    private static int discSize(Context context) {
+        return (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,17 +105,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview);
         setTitle(R.string.dialog_title_icon);
-        // Without the extra, the 0x99CC33 disc is the one marked.
+        // Without the extra, the 0x99CC33 disc is the one marked, unless a current image is.
         iconId = getIntent().getIntExtra("de.beltano.circlelauncher.base.iconIdExtra", 10079283);
+        // Null when the caller passes no path; an empty path means a disc is current.
+        iconPath = getIntent().getStringExtra("de.beltano.circlelauncher.base.iconPathExtra");
+        // The current icon-pack image at a disc's size; when there is none, or the file no longer
+        // decodes, the marking falls back to the discs just as the centre icon does.
+        Drawable currentImage = loadThumbnail(iconPath);
+        boolean imageIsCurrent = currentImage != null;
+        // Only the 24 colour bits count, as when the disc is painted: 0xFF33B5E5 marks the
+        // 0x33B5E5 disc.
+        int currentColour = iconId & 0xFFFFFF;
 
         ArrayList<Item> entries = new ArrayList<Item>();
-        entries.add(new EntryItem(ICON_PACK_ENTRY, getText(R.string.button_icon_pack), getText(R.string.button_icon_pack_extra), null, 2, false));
+        entries.add(new EntryItem(ICON_PACK_ENTRY, getText(R.string.button_icon_pack), getText(R.string.button_icon_pack_extra), currentImage, 2, imageIsCurrent));
+        boolean colourIsBuiltIn = false;
         for (int id : ICON_IDS) {
+            if (id == currentColour) {
+                colourIsBuiltIn = true;
+            }
             // Labels are the hex colour, e.g. 0x33B5E5 shows as #33B5E5; the last argument marks
-            // the current choice.
-            entries.add(new EntryItem(id, String.format("#%06X", id), "", getIconDrawable(this, id, null), 3, id == iconId));
+            // the current choice, which is a disc only when no image is current.
+            entries.add(new EntryItem(id, String.format("#%06X", id), "", getIconDrawable(this, id, null), 3, !imageIsCurrent && id == currentColour));
+        }
+        // A current colour outside the built-in set, e.g. 0x123456, gets a disc row of its own after
+        // them, so it is shown and can be picked again. Being masked to 24 bits, its id is never
+        // negative and cannot equal ICON_PACK_ENTRY.
+        if (!colourIsBuiltIn) {
+            entries.add(new EntryItem(currentColour, String.format("#%06X", currentColour), "", getIconDrawable(this, currentColour, null), 3, !imageIsCurrent));
         }
         setListAdapter(new EntryAdapter(this, entries));
+    }
+
+    /**
+     * The image at the path scaled so its longer side matches a disc, keeping its proportions, so
+     * its row lines up with the disc rows; null when the path is empty or the file does not decode.
+     */
+    private Drawable loadThumbnail(String path) {
+        Bitmap bitmap = loadIconBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int size = discSize(this);
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // At least one pixel a side, as a very thin image could otherwise scale to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     @Override
@@ -109,7 +169,8 @@
             }
             return;
         }
-        // an empty path lets the built-in icon replace an icon pack's image
+        // an empty path lets the chosen disc, built-in or the caller's own colour, replace an icon
+        // pack's image
         finishWith(chosen, "");
     }
 
